The multi-message screen remembers the text of the last successful send, but it forgets who that message went to. Each time the screen opens, gender, country, region, send order and count return to their profile-based or fixed defaults, so anyone who regularly sends to the same audience has to pick every filter again. The screen should open with the filters of the last successful send. When nothing usable is saved, today's defaults must apply unchanged. A country and region saved under a different device language must not be reused.

The view model treats the two halves of a multi-message differently. After a successful send it stores the text under "MULTI_MESSAGE", and the header comment says that this key seeds bindEditing. The filters that went out with the text are stored nowhere. The user therefore comes back to a prefilled text and a freshly reset audience.

The cause is in how the selection fields are seeded. selectCountry and selectRegion come from UserUtils.getCountry and UserUtils.getRegion on myProfile, selectSendOrder always starts as MultiSendOrder.CONNECT, and selectSendCount always starts as Count.Count50. The init block posts a gender that depends only on UserUtils.profile. None of these places looks at an earlier send.

The right moment to save already exists: the line that stores the text runs only after a successful send. I save the filters next to it. Saving on every selection change would also remember choices that the user tried and abandoned, and the stored filters could then belong to a different send than the stored text.

What I save are the arguments of onSendClick, not the current values of the LiveData fields. The layout binding calls onSendClick with the values that those fields hold at the time of the tap. If the user changes a selection while the request is running, the fields may already differ when the success callback runs. The arguments are still exactly what was sent.

Gender, MultiSendOrder and Count are stored by constant name and looked up again by name. An ordinal would silently point to another constant if someone reordered the enum. With a name, a constant that no longer exists simply finds no match, and the field falls back to its current default. One small reified helper covers all three types, because the lookup is identical and only the enum differs.

Country and region need more care, because they are plain strings. They are probably display names in the device language, since the code works with names and converts them only when it sends. A name saved in one language may not be recognised in another. I therefore store the language tag of Locale.getDefault() with the pair and ignore the pair when the current tag differs. The comparison uses the full tag, so a change from one regional variant to another also discards the pair. That is slightly strict, but the result is only the profile default.

I could store a country code instead, but that would need a conversion from the code back to a name, and I would have to check whether one exists elsewhere. Keeping the strings together with their language tag avoids that dependency and still protects against stale names.

Country and region must also be restored together, because a region only makes sense within its own country. Reading them as one nullable pair ensures this: either both come from the last send or both come from myProfile. A saved country with the profile's region, or the reverse, cannot occur. An empty saved country counts as no pair, while an empty saved region is kept, because it is what was sent along with that country.

Take a user whose profile gender is male and whose profile country is Korea. This user sends successfully to Gender.All in Japan, region Tokyo. Under the present lines, the next view model posts Gender.Female and seeds the country and region from the profile, so both choices are lost. Under the new lines, it finds the name "All", the country "Japan" and the region "Tokyo", and starts with those three values as long as the language tag is the same.

If the same user switches the device from English to Korean before reopening the screen, the stored tag "en-US" no longer equals "ko-KR". The pair is dropped, and country and region come from the profile again. The gender is still Gender.All, because a constant name does not depend on the language. On a fresh install every lookup returns the empty default, so the fields start as CONNECT, Count50, the profile's country and region, and the gender that init picks today.

The init block becomes a single post of either the saved gender or the default. I move the default rule into its own function so that the fallback reads as one expression. The rule itself does not change: Gender.All without a profile, Gender.Female for a male profile regardless of letter case, and Gender.Male for everything else. The gender is still delivered through postValue, so its timing for observers stays the same.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the saved pair has to be declared above selectCountry and selectRegion. The helper functions that the initializers call read only PreferenceUtils, Locale and companion constants, so they never touch a field that is not yet set. The new keys are separate from "MULTI_MESSAGE", so text that is already stored stays readable, and the constructor and the public field types do not change.

Two consequences deserve a second look. A saved country and region win even if the user later edits the profile, which follows from remembering the last audience. The saved filters are also not tied to an account, and neither is the key for the text. Whether preferences are cleared on logout still has to be checked. I also want to confirm that MultiMessageActivity displays whatever these fields hold at start, rather than assuming the old defaults.

A test should pin down four things. A view model built after a successful send starts with all five sent filters, and one built after a failed send does not pick up the filters of that attempt. With empty preferences, every field has today's default, including the three gender cases. A changed default locale drops country and region together but keeps gender, order and count. Finally, an unknown stored constant name leads to the default instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that sends one message to many users filtered by gender, country, region, send
  * order and count, on top of a shared message view-model base. The selection fields are LiveData
- * seeded from the stored profile and a saved preference. onSendClick uses the inherited sending
- * flag to block repeat taps, builds the request body and routes the result to one of several
- * LiveData outputs. On success it saves the text under the key that seeds bindEditing, then
+ * seeded from the filters saved by the last successful send, with the stored profile and fixed
+ * defaults as fallback. onSendClick uses the inherited sending flag to block repeat taps, builds
+ * the request body and routes the result to one of several LiveData outputs. On success it saves
+ * the filters, and the text under the key that seeds bindEditing, then
  * savedMessage reloads all rooms and syncs pinned rooms before default ones.
  */
 package kr.co.dalrino.buddy.ui.message
@@ -32,12 +33,19 @@
 ) : BaseMessageViewModel(userRepository = userRepository, chatRepository = chatRepository, etcRepository = etcRepository) {
     var selectGender = MutableLiveData<Gender>()
     /**
-     * Country and region are read from myProfile once, when the view model is built.
-     */
-    var selectCountry = MutableLiveData<String>(UserUtils.getCountry(myProfile.value))
-    var selectRegion = MutableLiveData<String>(UserUtils.getRegion(myProfile.value))
-    var selectSendOrder = MutableLiveData<MultiSendOrder>(MultiSendOrder.CONNECT)
-    var selectSendCount = MutableLiveData<Count>(Count.Count50)
+     * Country and region of the last successful send, or null when there is no reusable pair.
+     * Must stay above selectCountry and selectRegion, which are seeded from it.
+     */
+    private val savedArea: Pair<String, String>? = readSavedArea()
+
+    /**
+     * Without a saved pair, country and region are read from myProfile once, when the view model
+     * is built.
+     */
+    var selectCountry = MutableLiveData<String>(savedArea?.first ?: UserUtils.getCountry(myProfile.value))
+    var selectRegion = MutableLiveData<String>(savedArea?.second ?: UserUtils.getRegion(myProfile.value))
+    var selectSendOrder = MutableLiveData<MultiSendOrder>(savedFilter<MultiSendOrder>(KEY_SEND_ORDER) ?: MultiSendOrder.CONNECT)
+    var selectSendCount = MutableLiveData<Count>(savedFilter<Count>(KEY_SEND_COUNT) ?: Count.Count50)
     var isEnabledButton = MutableLiveData<Boolean>(false)
 
     var send = SingleLiveEvent<Void>()
@@ -54,17 +62,8 @@
 
 
     init {
-        // Default the target gender to the opposite of the user's own, or all when no profile is known.
-        UserUtils.profile?.let {
-            // Both sides are lowercased before comparing, so a male profile targets Female, and
-            // any other gender string, including an unrecognized one, targets Male.
-            if (Gender.Male.value.lowercase(Locale.getDefault()) == it.gender.lowercase(Locale.getDefault()))
-                selectGender.postValue(Gender.Female)
-            else
-                selectGender.postValue(Gender.Male)
-        } ?: kotlin.run {
-            selectGender.postValue(Gender.All)
-        }
+        // The gender of the last successful send wins over the profile-based default.
+        selectGender.postValue(savedFilter<Gender>(KEY_GENDER) ?: defaultGender())
     }
 
     fun onSendClick(
@@ -97,8 +96,9 @@
                 if (ConstData.isTrackToast()) {
                     inShowToastDialog.value = "track event key = ${TrackingUtils.chatMultiMessageSent}"
                 }
-                // The text is saved only after a successful send.
+                // The text and the filters are saved only after a successful send.
                 PreferenceUtils.putString("MULTI_MESSAGE", message)
+                saveFilters(selectGender, selectCountry, selectRegion, selectSendOrder, selectSendCount)
                 savedMessage()
                 // The point balance from the response replaces the globally stored one.
                 it.data?.let { data ->
@@ -118,6 +118,26 @@
             // success.
             failureMessage.postValue(it)
         })
+    }
+
+    /**
+     * Stores the filters that were sent, so that the next view model starts from them.
+     */
+    private fun saveFilters(
+        gender: Gender,
+        country: String,
+        region: String,
+        sendOrder: MultiSendOrder,
+        sendCount: Count
+    ) {
+        // Enum filters are stored by constant name, which savedFilter looks up again.
+        PreferenceUtils.putString(KEY_GENDER, gender.name)
+        PreferenceUtils.putString(KEY_SEND_ORDER, sendOrder.name)
+        PreferenceUtils.putString(KEY_SEND_COUNT, sendCount.name)
+        // Country and region are names, so the language they were chosen in is kept with them.
+        PreferenceUtils.putString(KEY_COUNTRY, country)
+        PreferenceUtils.putString(KEY_REGION, region)
+        PreferenceUtils.putString(KEY_AREA_LANGUAGE, Locale.getDefault().toLanguageTag())
     }
 
     fun savedMessage(){
@@ -149,7 +169,46 @@
         })
     }
 
+    /**
+     * Returns the enum constant saved under key, or null when nothing is saved or the saved name
+     * no longer exists.
+     */
+    private inline fun <reified T : Enum<T>> savedFilter(key: String): T? {
+        val saved = PreferenceUtils.getString(key, "")
+        return enumValues<T>().firstOrNull { it.name == saved }
+    }
+
+    /**
+     * Country and region are only restored together, and only in the language they were saved in.
+     */
+    private fun readSavedArea(): Pair<String, String>? {
+        val country = PreferenceUtils.getString(KEY_COUNTRY, "")
+        if (country.isNullOrEmpty()) return null
+        if (PreferenceUtils.getString(KEY_AREA_LANGUAGE, "") != Locale.getDefault().toLanguageTag()) return null
+        return Pair(country, PreferenceUtils.getString(KEY_REGION, "").orEmpty())
+    }
+
+    /**
+     * The opposite of the user's own gender, or all when no profile is known.
+     */
+    private fun defaultGender(): Gender {
+        val profile = UserUtils.profile ?: return Gender.All
+        // Both sides are lowercased before comparing, so a male profile targets Female, and
+        // any other gender string, including an unrecognized one, targets Male.
+        return if (Gender.Male.value.lowercase(Locale.getDefault()) == profile.gender.lowercase(Locale.getDefault()))
+            Gender.Female
+        else
+            Gender.Male
+    }
+
     companion object {
         const val FAILURE_POINT_RESPONSE_CODE = 2126
+
+        private const val KEY_GENDER = "MULTI_MESSAGE_GENDER"
+        private const val KEY_COUNTRY = "MULTI_MESSAGE_COUNTRY"
+        private const val KEY_REGION = "MULTI_MESSAGE_REGION"
+        private const val KEY_AREA_LANGUAGE = "MULTI_MESSAGE_AREA_LANGUAGE"
+        private const val KEY_SEND_ORDER = "MULTI_MESSAGE_SEND_ORDER"
+        private const val KEY_SEND_COUNT = "MULTI_MESSAGE_SEND_COUNT"
     }
 }
